The body layout of this request is spelled out by hand in four routines: the raw read and write, and the compressed decode and encode. Each repeats the order tag, shader, maxlen and picks signed or unsigned accessors itself, and the body length is a separate literal in two more places. Only a comment asks that they agree, so a slip in one would silently mix up values. State the layout once and have all four routines and the size follow it. Bytes, reported size and existing method signatures must stay as they are.

The body of this request has three values, tag, shader and maxlen, and the class moves them in four ways: readBody and writeBody for the raw X body, decode and encode for the compressed forwarder stream. Each routine names all three values in order and chooses an accessor for each. That is twelve separate accessor choices for one small layout, and nothing in the code connects them.

The header comment admits the weakness. It says that each writer must use the same accessor kinds as its reader, which is a rule for the person typing and not something the compiler can hold. The fields are all passed around as int, so every wrong combination still compiles. The CARD32 accessors used here have asInt variants, and the INT32 ones also take and give an int.

The failure I want to rule out is a quiet one. Suppose somebody swaps two calls in encode alone. A request with shader 3 and maxlen 1024 then goes into the compressed stream as 1024 followed by 3, and decode hands back shader 1024 with maxlen 3. If the two kinds share an encoding for small values, which I have not checked, no exception appears anywhere; the wrong shader is simply queried with the wrong limit.

The length has the same problem in a smaller form. getSize returns 4 + 12 and the instance writeBody asks the output buffer for 12 bytes, while the real length is whatever the static writeBody happens to put. Three values of four bytes do make 12 today, so nothing is wrong now, but the number is a fact derived by hand and written twice.

What I want is one table that states which fields exist, in which order, and of which kind. A private enum BodyField does that well, because the declaration order of its constants is the stream order, and values() returns them in that order. Each constant carries its kind and knows how to fetch its own value from a request through valueIn, so the two writers need no field names at all.

The accessor pairing needs its own home, which is the second private enum, WireKind. CARD32 and INT32 each hold four small methods: get and put for XByteBuffer, decode and encode for the two compressor buffers. The call that reads a kind then sits directly beside the call that writes it. A mismatch is still possible if somebody types the wrong call there, but it would be one line apart instead of in another routine.

I consider a lighter option, a pair of private interfaces for a value source and a value sink with adapters around the buffers. That brings four listings down to two, one for reading and one for writing, and the two would still have to agree by discipline. It also needs an adapter object per call. The table costs about as much code and leaves a single listing, so I prefer it.

The readers have one complication: RawGL_GetShaderInfoLog and RawGLsop_GetShaderInfoLog take all their values in the constructor, so I cannot fill them field by field. I collect the values in an int array indexed by the field's ordinal and let a private helper, fromValues, build the data object and pass it to the existing create method. The helper looks values up by constant and not by literal position, so the constructor arguments stay right even if the table order is ever touched.

That array is one extra small allocation per request read. I accept it. The request is synchronous and asks for a shader's info log, which a client probably does rarely, around compiling a shader, so this is not a hot path. Calling values() each time would clone the array of constants on every call as well, so I keep them once in BODY_FIELDS, which is private and never written to.

Take a raw body holding tag 7, shader 3 and maxlen 1024. At present readBody calls getCARD32asInt twice and getINT32 once, and builds a request with those three values. With the table, the loop visits TAG, SHADER and MAXLEN, makes the same three calls in the same order, fills the array with 7, 3 and 1024, and fromValues builds an equal request. Writing it back gives putCARD32asInt(7), putCARD32asInt(3) and putINT32(1024) in both versions.

The signed field deserves its own example. A maxlen of -1 is read by getINT32 as -1 now, and MAXLEN is declared with WireKind.INT32, so it is still read as -1 and still encoded with encodeINT32. I do not want to judge or clamp such a value here; this class carries the request, and refusing an odd limit is probably the business of whoever executes it. Tag and shader keep the CARD32 calls in the same way.

For the length, BODY_SIZE is four times the number of fields, so 12, and getSize still returns 16. The four is right for both kinds in the raw body, and I say so beside the constant, since a future kind of another width would break the product. Static initialisation order matters a little: BODY_FIELDS has to come before BODY_SIZE, because the second reads the length of the first.

Compatibility is simple, because the four static routines keep their names, parameters and return types. GLXRequestVector hands out the factory field, and that field is not affected. readBody declares ErrorException, and I cannot tell from its own lines which buffer call, if any, raises it, so WireKind.get declares it too; the other three accessors declare nothing, just as writeBody, decode and encode declare nothing. The header comment has to change, since the rule it states by hand now has a place in code.

A test should pin the bytes and not only the round trip, because a round trip alone would pass if reader and writer were wrong together. I would write tag 7, shader 3 and maxlen 1024 to a raw buffer and compare the three 32-bit words in order, then read them back, and do the same with maxlen -1. The compressed pair needs its own round trip with three distinct values, and getSize should be held at 16, with exactly 12 bytes used by the body.

@@ -3,9 +3,9 @@
  * maximum length. The raw X body is read by readBody and written by writeBody. The compressed
  * forwarder stream is read by decode and written by encode. Both forms use the order tag, shader,
  * maxlen. The tag and shader go through CARD32 accessors, while maxlen goes through the signed
- * INT32 ones, and each writer must use the same accessor kinds as its reader. The factory
- * registers these routines under the GLX opcode, and the instance methods pass the wrapped request
- * to them.
+ * INT32 ones. BodyField states that layout once and WireKind pairs each reading accessor with its
+ * writing one, and all four routines follow them. The factory registers these routines under the
+ * GLX opcode, and the instance methods pass the wrapped request to them.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -68,6 +68,61 @@
         };
 
     /**
+     * The accessor kinds used by the body. Each kind keeps its reading and writing accessors for
+     * the raw X body (get, put) and the compressed stream (decode, encode) side by side.
+     */
+    private enum WireKind
+        {
+        CARD32
+            {
+            int get(XByteBuffer buffer) throws ErrorException { return buffer.getCARD32asInt(); }
+            void put(XByteBuffer buffer, int value) { buffer.putCARD32asInt(value); }
+            int decode(XDecodeBuffer buffer) { return buffer.decodeCARD32asInt(); }
+            void encode(XEncodeBuffer buffer, int value) { buffer.encodeCARD32asInt(value); }
+            },
+        INT32
+            {
+            int get(XByteBuffer buffer) throws ErrorException { return buffer.getINT32(); }
+            void put(XByteBuffer buffer, int value) { buffer.putINT32(value); }
+            int decode(XDecodeBuffer buffer) { return buffer.decodeINT32(); }
+            void encode(XEncodeBuffer buffer, int value) { buffer.encodeINT32(value); }
+            };
+
+        abstract int get(XByteBuffer buffer) throws ErrorException;
+        abstract void put(XByteBuffer buffer, int value);
+        abstract int decode(XDecodeBuffer buffer);
+        abstract void encode(XEncodeBuffer buffer, int value);
+        }
+
+    /**
+     * The body fields with their kinds. The declaration order is the order in both streams.
+     */
+    private enum BodyField
+        {
+        TAG(WireKind.CARD32) { int valueIn(RawGLsop_GetShaderInfoLog request) { return request.tag; } },
+        SHADER(WireKind.CARD32) { int valueIn(RawGLsop_GetShaderInfoLog request) { return request.data.shader; } },
+        MAXLEN(WireKind.INT32) { int valueIn(RawGLsop_GetShaderInfoLog request) { return request.data.maxlen; } };
+
+        final WireKind kind;
+
+        BodyField(WireKind kind) { this.kind = kind; }
+
+        abstract int valueIn(RawGLsop_GetShaderInfoLog request);
+        }
+
+    private static final BodyField[] BODY_FIELDS = BodyField.values();
+    // Every kind takes four bytes in the raw body.
+    private static final int BODY_SIZE = 4 * BODY_FIELDS.length;
+
+    // Builds the envelope from field values indexed by BodyField ordinal.
+    private static GLsop_GetShaderInfoLogEnvelope fromValues(int clientIndex, long sequenceNumber, int[] values)
+        {
+        RawGL_GetShaderInfoLog data = new RawGL_GetShaderInfoLog(
+            values[BodyField.SHADER.ordinal()], values[BodyField.MAXLEN.ordinal()]);
+        return create(clientIndex, sequenceNumber, values[BodyField.TAG.ordinal()], data);
+        }
+
+    /**
      * Builds the envelope directly from a tag and a ready-made data object.
      */
     public static GLsop_GetShaderInfoLogEnvelope create(int clientIndex, long sequenceNumber, int tag, RawGL_GetShaderInfoLog data)
@@ -83,14 +138,10 @@
      */
     public static GLsop_GetShaderInfoLogEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException 
         {
-        int tag = buffer.getCARD32asInt();
-        int shader = buffer.getCARD32asInt();
-        // maxlen is read as a signed 32-bit value, unlike the two fields before it.
-        int maxlen = buffer.getINT32();
-        RawGL_GetShaderInfoLog data = new RawGL_GetShaderInfoLog(shader, maxlen);
-        RawGLsop_GetShaderInfoLog request = 
-            new RawGLsop_GetShaderInfoLog(clientIndex, sequenceNumber, tag, data);
-        return new GLsop_GetShaderInfoLogEnvelope(request);
+        int[] values = new int[BODY_FIELDS.length];
+        for (BodyField field : BODY_FIELDS)
+            values[field.ordinal()] = field.kind.get(buffer);
+        return fromValues(clientIndex, sequenceNumber, values);
         }
 
     /**
@@ -98,9 +149,8 @@
      */
     public static void writeBody(RawGLsop_GetShaderInfoLog request, XByteBuffer buffer) 
         {
-        buffer.putCARD32asInt(request.tag);
-        buffer.putCARD32asInt(request.data.shader);
-        buffer.putINT32(request.data.maxlen);
+        for (BodyField field : BODY_FIELDS)
+            field.kind.put(buffer, field.valueIn(request));
         }
 
     /**
@@ -110,13 +160,10 @@
     public static GLsop_GetShaderInfoLogEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, 
         ForwarderClientState clientCache, XDecodeBuffer buffer) 
         {
-        int tag = buffer.decodeCARD32asInt();
-        int shader = buffer.decodeCARD32asInt();
-        int maxlen = buffer.decodeINT32();
-        RawGL_GetShaderInfoLog data = new RawGL_GetShaderInfoLog(shader, maxlen);
-        RawGLsop_GetShaderInfoLog request = 
-            new RawGLsop_GetShaderInfoLog(clientCache.index, sequenceNumber, tag, data);
-        return new GLsop_GetShaderInfoLogEnvelope(request);
+        int[] values = new int[BODY_FIELDS.length];
+        for (BodyField field : BODY_FIELDS)
+            values[field.ordinal()] = field.kind.decode(buffer);
+        return fromValues(clientCache.index, sequenceNumber, values);
         }
 
     /**
@@ -126,9 +173,8 @@
     public static void encode(RawGLsop_GetShaderInfoLog request, ForwarderClientState clientCache, 
         SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) 
         {
-        buffer.encodeCARD32asInt(request.tag);
-        buffer.encodeCARD32asInt(request.data.shader);
-        buffer.encodeINT32(request.data.maxlen);
+        for (BodyField field : BODY_FIELDS)
+            field.kind.encode(buffer, field.valueIn(request));
         }
 
     public GLsop_GetShaderInfoLogEnvelope(RawGLsop_GetShaderInfoLog request)
@@ -140,12 +186,12 @@
     /**
      * Returns 4 plus the 12 body bytes that writeBody produces, so 16.
      */
-    public int getSize() { return 4 + 12; }
+    public int getSize() { return 4 + BODY_SIZE; }
     
     public void writeBody(OutputBuffer<XByteBuffer> nio) 
         {
         // Reserves exactly the 12 bytes that the static writeBody fills.
-        XByteBuffer buffer = nio.need(12);
+        XByteBuffer buffer = nio.need(BODY_SIZE);
         writeBody(request, buffer);
         }
 
